When JSON fails to parse, the error only says something like "value expected at offset 12". For request bodies and topology documents that run over many lines, that number is nearly useless. Someone has to count characters by hand to find the fault, and the message does not say which member or element was being read.

The message should also give the line and column, the path from the root to the enclosing value (for example $.a[2]), and a short piece of the text at the error. The exception's error offset and the parse results must stay exactly as they are.

Every failure in the parser goes through error(what). Today it builds the message from the fixed phrase, " at offset " and the cursor, and passes the same cursor as the ParseException offset. That is all a caller or a log reader gets. The offset is exact, but it counts characters from the start of the whole text. The text is often pretty-printed over many lines, and errors deep inside it are usually seen in a log rather than in a debugger, so the offset alone does not help much.

Two things are missing. The first is a human position: line and column. The second is structural context: which member or array element the parser was inside when it stopped. Both can be computed from state the parser already has, text and pos, plus one thing it does not keep yet, the chain of names and indexes that the recursion has descended through.

I compute line and column only when an error is built, not while parsing. Tracking them on every pos++ would touch skipBlanks, take, string and the number scan, and would cost time on every successful parse just to improve failures. Scanning text from 0 to pos once, at the moment of failure, is cheap and keeps the hot paths as they are. The scan counts "\n", a lone "\r", and "\r\n" as a single line end. For "\r\n" it counts at the "\n" and skips the "\r" whose next character is "\n". That matches what editors show for files saved with either convention. Line and column both count from 1, because that is what people type into an editor. The column is pos minus the index just after the last line break, plus one.

For the structural context I add a path list of Object to the parser. Member names go in as String and element indexes as Integer. In the object branch the name goes onto the path right after string() returns it, before expect(':'). That way a missing colon is reported against the member it belongs to, and it is removed after value() returns. In the array branch a running index goes on before each value() and comes off after. Errors that happen between members or elements, such as "'}' expected" or "']' expected", therefore carry the path of the container itself. That is the right answer: the container is what is malformed, not its last child. I considered an ArrayDeque, but I chose ArrayList because I need to iterate from the root outward, which ArrayList gives in insertion order. Removing by index with path.remove(path.size() - 1) is unambiguous here because the argument is a primitive int, so it is the index overload, even though Integer objects are stored.

Once an exception escapes, nothing pops the path. I rely on that on purpose: the list at the moment error() runs is exactly the route to the failing value. The catch is that a reused parser would start its next parse with a stale path. So parse clears it alongside resetting text and pos. The callers I know of construct a new JsonParser per call, so this is defensive, but the class has no rule against reuse.

The path is rendered in the familiar JSONPath-like form. It starts at $, an index becomes [n], and a name that looks like an identifier becomes .name. Any other name becomes ["..."], with backslashes and double quotes escaped so that a key like a"b cannot make the text ambiguous. When the path is empty, at the top level, nothing is added. This avoids a meaningless "in $" on errors like the trailing-content check in parse.

The excerpt is the last piece. Up to 20 characters from pos, stopping at a line break, are quoted after "before". An ellipsis follows when the line goes on past the cut. At the end of the text, or when the cursor sits on a line break, the excerpt would be empty, so it is left out rather than printed as an empty pair of quotes. I keep it short and on one line so that a message stays a single log line.

The message layout keeps the existing prefix unchanged, what followed by " at offset " and pos. Anything that greps logs for "at offset" keeps working, and the comment in parse about "1 2" failing at offset 2 stays true. The new parts follow: the location and optional path inside parentheses, then the excerpt. The int passed to ParseException is still pos, so getErrorOffset() returns what it always did.

Here is an example. For {"a": [1, 2,]} the array reads elements 0 and 1. take(',') succeeds at offset 11, index 2 is pushed, and value() finds "]". The number scan produces an empty string that fails the pattern, pos is reset to its start at 12, and the error is raised. Today the message is "value expected at offset 12". With the new code it becomes: value expected at offset 12 (line 1, column 13, in $.a[2]) before "]}".

Another example has a missing comma across lines. In the text {, newline, two spaces, "a": 1, newline, two spaces, "b": 2, newline, }, the value 1 ends at offset 10. take(',') skips the newline and spaces to offset 13, the quote of "b", and fails. Then expect('}') fails there. Today the message is "'}' expected at offset 13". Now the scan passes the newlines at offsets 1 and 10, so the line is 3 and the line starts at 11, giving column 3. The path is empty because "a" was already popped, and the excerpt is "b": 2 in its quotes, cut at the following newline. The message tells the reader exactly which line lacks its comma.

There are a few edge cases. The number error path resets pos to the value's start before calling error, so location and excerpt describe the value's start, which is what the reset was for. String errors such as "control character in string" or "invalid escape" are raised with pos already past the offending character. Line and column follow pos as they always have, and a raw newline inside a string does count as a line break, which is accurate for where the reader's eye is. pos never exceeds the text length: every increment in string() is guarded, and pos += 4 follows a bounds check. So the charAt calls in the scans stay in range.

No caller relies on the message text to decide anything, as far as I know. The callers use the returned JsonValue, and asArray() on it, and they probably just log or wrap the exception. Results, exception types, offsets and the existing message prefixes are unchanged. Only the tail of the message grows. The header comment that says each error is a ParseException at the cursor stays true, and I extend it to describe the richer message and the path bookkeeping. The javadoc on parse now describes the message too.

The tests should pin down several things. getErrorOffset() still equals the old offsets for cases like "1 2" (offset 2), "01" (offset 0) and "[1,]" (offset 3). The line and column are right for "\n", "\r\n" and lone "\r" inputs. The path rendering covers an index, an identifier name, and a name containing a space or a quote. No "in" part appears for top-level errors. A failing parse followed by a successful one on the same instance still works, and a later failure on that instance shows no leftover path. The excerpt should be checked for truncation with the ellipsis and for being left out at the end of the text.

@@ -2,12 +2,16 @@
  * Parses JSON text by recursive descent over a shared text and cursor. parse resets both, reads
  * one value, then requires that only blanks remain. value dispatches on the first non-blank
  * character and recurses for members and elements, calling string for names and string values.
- * Each error is a ParseException at the cursor where reading stopped.
+ * Each error is a ParseException at the cursor where reading stopped. Its message adds the line
+ * and column, the path of member names and element indexes down to the value being read, kept
+ * in path as the recursion goes, and the start of the text that follows.
  */
 package com.ibm.dnp.weblib.json;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses JSON text (RFC 8259) into a {@link JsonValue}.
@@ -16,12 +20,19 @@
 {
 	private String text;
 	private int pos;
-
-	/** @throws ParseException at the offset of the first error */
+	/** Member names (String) and element indexes (Integer) from the root to the value being read. */
+	private final List<Object> path = new ArrayList<Object>();
+
+	/**
+	 * @throws ParseException at the offset of the first error; the message also gives the line and
+	 *             column, the path to the enclosing value and the text that follows
+	 */
 	public JsonValue parse(String json) throws ParseException
 	{
 		text = json;
 		pos = 0;
+		// A failed parse leaves the path of the value it stopped in.
+		path.clear();
 		JsonValue v = value();
 		skipBlanks();
 		// Trailing content fails here; for example, "1 2" fails at offset 2.
@@ -32,7 +43,60 @@
 
 	private ParseException error(String what)
 	{
-		return new ParseException(what + " at offset " + pos, pos);
+		StringBuilder sb = new StringBuilder(what).append(" at offset ").append(pos);
+		sb.append(" (").append(location());
+		if (!path.isEmpty())
+			sb.append(", in ").append(pathText());
+		sb.append(')');
+		String near = excerpt();
+		if (near.length() > 0)
+			sb.append(" before \"").append(near).append('"');
+		return new ParseException(sb.toString(), pos);
+	}
+
+	/**
+	 * @return "line L, column C" for pos, both counted from 1; "\r\n", "\r" and "\n" each end a
+	 *         line
+	 */
+	private String location()
+	{
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < pos; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (pos - lineStart + 1);
+	}
+
+	/** @return the path in the form $.name[2]["other name"] */
+	private String pathText()
+	{
+		StringBuilder sb = new StringBuilder("$");
+		for (Object step : path) {
+			if (step instanceof Integer)
+				sb.append('[').append(step).append(']');
+			else if (((String) step).matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+				sb.append('.').append(step);
+			else
+				sb.append("[\"").append(((String) step).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"]");
+		}
+		return sb.toString();
+	}
+
+	/** @return up to 20 characters from pos, stopping at a line break, with "..." if cut short */
+	private String excerpt()
+	{
+		int end = pos;
+		while (end < text.length() && end - pos < 20 && "\r\n".indexOf(text.charAt(end)) < 0)
+			end++;
+		String s = text.substring(pos, end);
+		if (end < text.length() && "\r\n".indexOf(text.charAt(end)) < 0)
+			return s + "...";
+		return s;
 	}
 
 	private void skipBlanks()
@@ -74,9 +138,12 @@
 					// name.
 					skipBlanks();
 					String name = string();
+					// The name is on the path from here, so an error at the colon names the member.
+					path.add(name);
 					expect(':');
 					// A repeated name keeps its first position but takes the later value.
 					o.put(name, value());
+					path.remove(path.size() - 1);
 				} while (take(','));
 				expect('}');
 			}
@@ -86,9 +153,12 @@
 			pos++;
 			JsonArray a = new JsonArray();
 			if (!take(']')) {
-				do
+				int index = 0;
+				do {
+					path.add(Integer.valueOf(index++));
 					a.add(value());
-				while (take(','));
+					path.remove(path.size() - 1);
+				} while (take(','));
 				expect(']');
 			}
 			return new JsonValue(a);
